The distance-field text renderer sends every glyph through immediate mode. Each glyph costs eight separate GL calls (four texture coordinates and four vertices) between glBegin and glEnd, every frame. For long labels or many text blocks that means thousands of native calls per frame, and this renderer is the default for laid-out text. Each run of consecutive glyphs should reach GL as one array draw instead. Positions, texture coordinates, colors, blending, style handling and skipping of glyphs that are not yet in the atlas must look exactly as they do now.

Today a frame binds the shader and the atlas, resets the rendering state and walks the element tree with this object as callback. For every character element, `start` calls `updateShaderState`, then `startQuadDrawing`, which enables blending and issues `glBegin(GL_QUADS)` the first time in a run. It then calls `drawGlyph`. That method computes four texture coordinates from the atlas entry and emits `glTexCoord3d`/`glVertex2d` pairs, either from the stored rotated corners or from `xoff`, `yoff`, `w` and `h`. `endQuadDrawing` issues `glEnd` and turns blending off again. It runs before every style element, at every style end, and once after the walk.

So the batching exists only as far as GL's immediate mode goes. A run of 100 plain glyphs costs one `glBegin`, 800 per-vertex calls and one `glEnd`, 802 calls in total. Through a Java binding each of those is a native transition. This is the cost that scales with text length, and it is paid again every frame because `display` rebuilds the run from scratch.

The run structure is already right, so it stays. `startQuadDrawing` and `endQuadDrawing` already mark exactly where a run begins and where it must be finished. Instead of emitting vertices, the glyph step appends them to two direct `DoubleBuffer`s: two components per vertex for position, three for texture coordinates, since the third carries `ascale`. The end of a run hands both buffers to GL as client arrays and issues a single `glDrawArrays(GL_QUADS, …)`. The same 100 glyphs then cost a handful of calls per run: push the client state, select the client texture unit, enable two arrays, set two pointers, draw, pop. The buffers hold 800 and 1200 doubles.

I keep doubles and `GL_DOUBLE` rather than switching to floats. The values handed to GL stay exactly the sums that `glVertex2d` and `glTexCoord3d` receive now, for example `g.xoff+g.vertices[2]` for a rotated corner. A float conversion on the Java side would be a second, unrelated change.

I considered building the geometry once at construction, since positions never change after `initGlyph`. The code rules that out on its own terms. Texture coordinates depend on `atlas.getWidth()` and `getHeight()`, and whether a glyph appears at all depends on `isReady()` at draw time. Both can change between frames. Rebuilding the arrays each frame keeps that behaviour and still removes the per-vertex calls. It also avoids any lifetime issue with GL-side buffer objects, which the class would otherwise have to create and delete.

Ordering with the color uniform needs a careful look, because drawing is now deferred to the end of the run. `updateShaderState` uploads `glyphColor` before the glyph is collected, and the draw happens later. That is still correct. The color in the rendering state only changes inside a style element's `start` or `end`, and `start` and `end` call `endQuadDrawing` before handing control to the style. The collected glyphs are therefore drawn with the uniform they were collected under. The first glyph after the style uploads the new color into an empty run. As a side effect, the uniform upload no longer sits between `glBegin` and `glEnd` at all.

Blending stays where it is. `startQuadDrawing` still enables it and calls `GLUtils.normalBlending` when a run opens, and `endQuadDrawing` still disables it when the run closes. A run in which no glyph is ready therefore toggles blending exactly as today. The only new check is that the draw itself is skipped when `quadCount` is zero.

Client array state is shared with whatever else the canvas draws, so I wrap the draw in `glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT)` and `glPopClientAttrib`, with the pop in a `finally`. Enabled arrays, pointers and the client-active texture unit that other code set up are then restored after every run. A style element that draws with its own arrays never sees ours enabled, because the arrays are only enabled for the instant of the draw. Inside the pushed state I select `GL_TEXTURE0` as the client-active unit, which is the unit `glTexCoord3d` writes to today. One assumption still has to be checked: that no buffer object is bound to the array target when text is drawn. Otherwise client pointers would be read as offsets, and the binding would probably reject them.

The buffers are instance fields that start with room for 64 quads, 512 position doubles and 768 texture doubles. They grow on demand through a small helper. When fewer values remain than one quad needs, it allocates a direct, native-order buffer of at least twice the capacity, copies what was written and continues after it. The grown buffers are kept, so after the first frame of a given text nothing is allocated. For a 100-glyph run, the 65th quad grows the position buffer to 1024 doubles and the texture buffer to 1536, room for 128 quads. Every later frame reuses them. Growing on demand also means the construction walk needs no glyph counting, and it copes with runs of any length.

Opening a run now clears both buffers and sets the new `quadCount` in the rendering state to zero. `reset()` zeroes `quadCount` as well. If a frame is aborted by an exception in the middle of a run, `drawingQuads` and the count are left set, and the next frame starts clean: `reset()` clears both and the next opening clears the buffers. Ending a run flips both buffers so their position is zero when the pointers are passed, and their limit marks the data written. A glyph whose atlas entry is not ready appends nothing and does not count, the same skip as before.

The glyph step becomes `appendGlyph` and no longer needs the GL object. The texture corners are identical for both branches, so they are written once, in the same corner order as the vertices. For a glyph at 90 degrees with `w` 18.75 and `h` 20, the stored corners (0,0), (0,-18.75), (20,-18.75), (20,0) are added to `xoff` and `yoff` and appended in that order. Each is paired with (tx1,ty1), (tx2,ty1), (tx2,ty2), (tx1,ty2), exactly the pairs the immediate calls produce today. An unrotated glyph produces `xoff`, `xoff+w`, `xoff+w`, `xoff` against `yoff`, `yoff`, `yoff+h`, `yoff+h` as before.

Several comments describe `glBegin`/`glEnd` and become false: the file header, the `drawingQuads` field, the `startQuadDrawing` rationale and the `start` javadoc. They are reworded to describe collecting and flushing runs. The imports for `ByteBuffer`, `ByteOrder` and `DoubleBuffer` come in with this work. Callers only construct the renderer with a root element, and the constructor is unchanged, so they are unaffected.

A test should pin down several things with a mocked or recording GL. Text with a style element in the middle yields two draws, with the color uniform uploaded before each. A run of more than 64 glyphs draws all of them after the buffers grow. A glyph whose atlas entry is not ready contributes no vertices. A run with no ready glyph issues no draw but still toggles blending. The vertex and texture values of a rotated and an unrotated glyph match the values the immediate calls used to send.

@@ -3,10 +3,15 @@
  * shared atlas through a shader. Construction walks the tree once, acquiring each font factory's
  * font in turn and attaching a DistanceBackendGlyph with size and position to every character
  * element. Each display call binds the shader and atlas, walks the tree again with this object as
- * callback, and batches consecutive glyphs into one GL_QUADS run, closing the run around style
- * elements. The color uniform is uploaded only when the style color changes.
+ * callback, and collects consecutive glyphs into client-side position and texture coordinate
+ * arrays that are drawn as one GL_QUADS run with a single glDrawArrays call, flushing the run
+ * around style elements. The color uniform is uploaded only when the style color changes.
  */
 package de.zendemex.mtsdk.core.typography2.rendering.dfield;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 
 import com.jogamp.opengl.GL2;
 
@@ -44,6 +49,25 @@
     private final DistanceRenderingState renderingState = new DistanceRenderingState();
 
     /**
+     * Components per vertex in the position and texture coordinate arrays, and vertices per glyph
+     * quad.
+     */
+    private static final int      VERTEX_COMPONENTS      = 2;
+    private static final int      TEXCOORD_COMPONENTS    = 3;
+    private static final int      VERTICES_PER_QUAD      = 4;
+    /**
+     * Number of quads the arrays hold before they first have to grow.
+     */
+    private static final int      INITIAL_QUAD_CAPACITY  = 64;
+
+    /**
+     * Client-side arrays that collect the quads of the open batch; endQuadDrawing hands them to
+     * GL in a single glDrawArrays call. They grow on demand and are kept between frames.
+     */
+    private DoubleBuffer vertexBuffer   = allocateDoubles(INITIAL_QUAD_CAPACITY * VERTICES_PER_QUAD * VERTEX_COMPONENTS);
+    private DoubleBuffer texCoordBuffer = allocateDoubles(INITIAL_QUAD_CAPACITY * VERTICES_PER_QUAD * TEXCOORD_COMPONENTS);
+
+    /**
      * Rendering state used while iterating over the elements
      */
     private static class DistanceRenderingState extends RenderingState
@@ -51,10 +75,15 @@
         MtCanvas canvas;
         GL2 gl;
         /**
-         * True between glBegin(GL_QUADS) and glEnd, so repeated start or end calls open or close
-         * at most one batch.
+         * True while a batch is open and glyph quads are being collected into the arrays, so
+         * repeated start or end calls open or flush at most one batch.
          */
         boolean drawingQuads;
+        /**
+         * Number of quads collected in the open batch; glyphs whose atlas entry is not ready add
+         * none.
+         */
+        int quadCount;
         int activeColor;
         float alpha;
 
@@ -68,6 +97,7 @@
             this.color    = 0xff000000;
 
             this.drawingQuads = false;
+            this.quadCount    = 0;
         }
     }
 
@@ -265,8 +295,8 @@
     }
 
     /**
-     * Blending is set up only when opening a batch, since GL forbids such state changes between
-     * glBegin and glEnd.
+     * Blending is set up once when opening a batch and stays on until the batch is flushed, so
+     * the glyphs collected in between need no further state changes.
      */
     private void startQuadDrawing(GL2 gl)
     {
@@ -275,27 +305,52 @@
             renderingState.canvas.setBlendingEnabled(true);
             GLUtils.normalBlending(gl);
 
-            gl.glBegin(gl.GL_QUADS);
+            vertexBuffer.clear();
+            texCoordBuffer.clear();
+            renderingState.quadCount    = 0;
             renderingState.drawingQuads = true;
         }
     }
 
     /**
-     * Does nothing when no batch is open, so callers may invoke it unconditionally.
+     * Draws the collected quads with one glDrawArrays call. The client array state is pushed and
+     * popped around the draw so arrays and pointers set up elsewhere survive it. Does nothing
+     * when no batch is open, so callers may invoke it unconditionally.
      */
     private void endQuadDrawing(GL2 gl)
     {
         if(renderingState.drawingQuads)
         {
-            gl.glEnd();
+            if(renderingState.quadCount > 0)
+            {
+                vertexBuffer.flip();
+                texCoordBuffer.flip();
+
+                gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
+                try
+                {
+                    // The coordinates go to texture unit 0, whatever unit was made client-active
+                    // elsewhere; the pop restores that choice.
+                    gl.glClientActiveTexture(GL2.GL_TEXTURE0);
+                    gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+                    gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
+                    gl.glVertexPointer(VERTEX_COMPONENTS, GL2.GL_DOUBLE, 0, vertexBuffer);
+                    gl.glTexCoordPointer(TEXCOORD_COMPONENTS, GL2.GL_DOUBLE, 0, texCoordBuffer);
+                    gl.glDrawArrays(GL2.GL_QUADS, 0, renderingState.quadCount * VERTICES_PER_QUAD);
+                }
+                finally
+                {
+                    gl.glPopClientAttrib();
+                }
+            }
             renderingState.canvas.setBlendingEnabled(false);
             renderingState.drawingQuads = false;
         }
     }
 
     /**
-     * A style element first closes the batch so its own GL calls run outside glBegin/glEnd; the
-     * next glyph reopens it.
+     * A style element first flushes the batch, so the glyphs before it are drawn with the color
+     * they were collected under and its own GL calls run after them; the next glyph reopens it.
      */
     @Override
     public void start(RenderingElement element)
@@ -304,7 +359,7 @@
         {
             updateShaderState();
             startQuadDrawing(renderingState.gl);
-            drawGlyph(renderingState.gl, (DistanceBackendGlyph)element.asCharacterElement().data);
+            appendGlyph((DistanceBackendGlyph)element.asCharacterElement().data);
         }
         else if(element.type == RenderingElement.Type.STYLE)
         {
@@ -343,9 +398,10 @@
     /**
      * Glyphs whose atlas entry is not ready are skipped for this frame. Texture coordinates are
      * the entry's pixel rectangle over the atlas size: with a 2048-wide atlas, posX 512 and width
-     * 64 give tx1 0.25 and tx2 0.28125. The third coordinate carries ascale to the shader.
-     */
-    private void drawGlyph(GL2 gl, DistanceBackendGlyph g)
+     * 64 give tx1 0.25 and tx2 0.28125. The third coordinate carries ascale to the shader. Each
+     * ready glyph appends four vertices to the open batch's arrays.
+     */
+    private void appendGlyph(DistanceBackendGlyph g)
     {
         if(g.atlasElement.isReady())
         {
@@ -354,28 +410,53 @@
             double ty1 = (double)g.atlasElement.getAtlasPosY()   / (double)atlas.getHeight();
             double ty2 = ty1 + (double)g.atlasElement.getAtlasHeight()/ (double)atlas.getHeight();
 
+            vertexBuffer   = ensureRoom(vertexBuffer,   VERTICES_PER_QUAD * VERTEX_COMPONENTS);
+            texCoordBuffer = ensureRoom(texCoordBuffer, VERTICES_PER_QUAD * TEXCOORD_COMPONENTS);
+
+            texCoordBuffer.put(tx1).put(ty1).put(g.ascale);
+            texCoordBuffer.put(tx2).put(ty1).put(g.ascale);
+            texCoordBuffer.put(tx2).put(ty2).put(g.ascale);
+            texCoordBuffer.put(tx1).put(ty2).put(g.ascale);
+
             if(g.vertices != null)
             {
-                gl.glTexCoord3d(tx1, ty1, g.ascale);
-                gl.glVertex2d(g.xoff+g.vertices[0], g.yoff+g.vertices[1]);
-                gl.glTexCoord3d(tx2, ty1, g.ascale);
-                gl.glVertex2d(g.xoff+g.vertices[2], g.yoff+g.vertices[3]);
-                gl.glTexCoord3d(tx2, ty2, g.ascale);
-                gl.glVertex2d(g.xoff+g.vertices[4], g.yoff+g.vertices[5]);
-                gl.glTexCoord3d(tx1, ty2, g.ascale);
-                gl.glVertex2d(g.xoff+g.vertices[6], g.yoff+g.vertices[7]);
+                vertexBuffer.put(g.xoff+g.vertices[0]).put(g.yoff+g.vertices[1]);
+                vertexBuffer.put(g.xoff+g.vertices[2]).put(g.yoff+g.vertices[3]);
+                vertexBuffer.put(g.xoff+g.vertices[4]).put(g.yoff+g.vertices[5]);
+                vertexBuffer.put(g.xoff+g.vertices[6]).put(g.yoff+g.vertices[7]);
             }
             else
             {
-                gl.glTexCoord3d(tx1, ty1, g.ascale);
-                gl.glVertex2d(g.xoff,   g.yoff);
-                gl.glTexCoord3d(tx2, ty1, g.ascale);
-                gl.glVertex2d(g.xoff+g.w, g.yoff);
-                gl.glTexCoord3d(tx2, ty2, g.ascale);
-                gl.glVertex2d(g.xoff+g.w, g.yoff+g.h);
-                gl.glTexCoord3d(tx1, ty2, g.ascale);
-                gl.glVertex2d(g.xoff,   g.yoff+g.h);
+                vertexBuffer.put(g.xoff    ).put(g.yoff);
+                vertexBuffer.put(g.xoff+g.w).put(g.yoff);
+                vertexBuffer.put(g.xoff+g.w).put(g.yoff+g.h);
+                vertexBuffer.put(g.xoff    ).put(g.yoff+g.h);
             }
-        }
+            renderingState.quadCount++;
+        }
+    }
+
+    /**
+     * Returns the buffer itself when it has room for the given number of values, otherwise a
+     * buffer of at least twice the capacity holding the values written so far, positioned after
+     * them.
+     */
+    private static DoubleBuffer ensureRoom(DoubleBuffer buffer, int needed)
+    {
+        if(buffer.remaining() >= needed)
+            return buffer;
+
+        final DoubleBuffer grown = allocateDoubles(Math.max(buffer.capacity() * 2, buffer.position() + needed));
+        buffer.flip();
+        grown.put(buffer);
+        return grown;
+    }
+
+    /**
+     * Direct buffer in native byte order, as GL client arrays require.
+     */
+    private static DoubleBuffer allocateDoubles(int count)
+    {
+        return ByteBuffer.allocateDirect(count * (Double.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asDoubleBuffer();
     }
 }
